The contacts task always returns every phone number stored for every contact: mobile, home, work, fax, pager and so on. Screens that only make sense for certain kinds of number, such as picking a number for quick dial, have to receive the whole list and sort through it themselves. Contacts with no suitable number still show up. Callers should be able to say which phone types they want, so that only those numbers come back and contacts without any of them are left out. Existing callers that ask for nothing in particular must keep getting every number as they do today.

Today `getContacts` queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with a projection of contact id, lookup key, display name, number, type and label. It passes null for both the selection and the selection arguments. Every phone row in the provider therefore comes back. Each row is folded into a `SyncedContactData` keyed by name plus contact id, and the number and its type label are appended together so the two lists stay aligned by index. The type is already read from the cursor and turned into a label string. The type is known for every row, but nothing lets a caller act on it before the data reaches them.

The gap is in the task's interface, not in the loop. The only inputs are a `Context` and a callback, so there is no way to ask for a subset. A quick-dial selection screen creates this task, and for that screen a fax or pager number is noise. The screen, or any other consumer, would have to walk each contact's parallel phone and type lists and drop entries by comparing localized label strings. That is fragile because the labels depend on the device language, and custom labels can contain anything. Filtering on the integer type column is the reliable place to do it.

I want an optional set of phone types given at construction. When it is present, only rows whose `Phone.TYPE` is in the set are read. When it is null or empty, behaviour is exactly what it is now. The existing two-argument constructor stays and delegates to a new three-argument one with null. The call that builds the task with `this` and an anonymous `GetContactsCallback` keeps compiling and keeps getting every number. There is only one three-argument constructor, so passing a literal null for the types is not ambiguous.

I could filter inside the cursor loop instead. I would compare `theType` against the set and `continue` on a miss. That would work, but the provider would still return rows we throw away, and the loop already has a swallowing try/catch whose comments describe how each row is handled. Pushing the condition into the query through the `selection` and `selectionArgs` parameters is what those parameters exist for. The cursor then only holds relevant rows. The loop body stays untouched, so its invariants still hold for what it sees: number and type are added together, and missing numbers become empty strings.

For the selection I build `Phone.TYPE IN (?,?,…)` with one placeholder per requested type, and pass the types as strings via `String.valueOf`. This is the usual pattern for selection arguments with the contacts provider. Using placeholders instead of splicing the integers into the SQL keeps the query shape uniform and matches how the framework expects arguments. I split this into two small private helpers, one returning the selection string and one returning the argument array. Both return null when there is no filter, so the query call reads the same in both cases and null reproduces today's call exactly.

A side effect I want is that contacts with none of the requested types disappear from the result. A contact is only created in the map when one of its rows is seen. If all its rows are filtered out by the query, no entry is ever made. That is the outcome the task asks for, and it needs no extra code.

Take a contact "Ann" with a mobile number and a home number, and a contact "Bob" with only a home number. With the current lines, or with the new lines and no types given, the result holds Ann with two phones and two type labels, and Bob with one of each. With the new lines and only `Phone.TYPE_MOBILE` requested, the query's selection becomes `Phone.TYPE IN (?)` with the mobile type as the single argument. Ann comes back with just her mobile number and its label, and Bob is absent from the list.

Numbers saved with a custom label have type `Phone.TYPE_CUSTOM`. They are excluded unless the caller lists that type, which is consistent: the caller decides. The label string for included custom rows is still built from `Phone.LABEL` by `getTypeLabel`, as before. Duplicate entries in the requested types only produce a redundant `IN` member and do no harm.

I treat an empty array like null, meaning no restriction. The alternative reading, "no types, so nothing", would give a task that always returns an empty list. That is never useful, and with a plain `IN ()` it could even produce invalid SQL. I document this on the new constructor. I copy the array on construction, because the query runs later on a background thread and a caller reusing or mutating its array must not change the filter after the task is built.

The ordering caveat in the existing comment about the `TreeMap` is unaffected, since the map and its keys do not change. The javadoc on `getContacts` currently says only that it returns a map keyed by name and id. I extend it to say the numbers are limited to the requested types when any are given, so the comment stays true. Nothing else in the file states that all numbers are returned, so no other comment needs to change.

Other places that build this task are probably limited to the quick-dial selection screen. They need no change to keep working, and adopting the filter there is a separate decision for that screen. `ContactUtils.convertNumbersList` runs on whatever map comes back. It probably does not care how many numbers each contact has, but that still has to be checked if a caller starts relying on filtered results.

A test should pin down four cases. First, with no types or an empty array the selection and arguments are both null and every number is returned. Second, with one type the selection has a single placeholder and the argument is that type's string value. Third, with several types the placeholder count matches the array length and the arguments keep their order. Fourth, against a provider with mixed types, a contact with only excluded types is omitted, and a contact with mixed types keeps only the matching numbers, with its phone and type lists still the same length.

@@ -18,10 +18,21 @@
 
 	private Context context;
 	private GetContactsCallback getContactsCallback;
+	private int[] phoneTypes;
 
 	public GetContactsTask(Context context, GetContactsCallback getContactsCallback) {
+		this(context, getContactsCallback, null);
+	}
+
+	/**
+	 * @param phoneTypes The phone types (ContactsContract.CommonDataKinds.Phone.TYPE_*) to include. Contacts
+	 *            without any number of these types are left out. Null or empty includes every type.
+	 */
+	public GetContactsTask(Context context, GetContactsCallback getContactsCallback, int[] phoneTypes) {
 		this.context = context;
 		this.getContactsCallback = getContactsCallback;
+		// Copied, since the query runs later on a background thread.
+		this.phoneTypes = phoneTypes == null ? null : phoneTypes.clone();
 	}
 
 	@Override
@@ -51,7 +62,8 @@
 	}
 
 	/**
-	 * @return A map of contact details keyed by contact name and id.
+	 * @return A map of contact details keyed by contact name and id. When phone types were given, only
+	 *         numbers of those types are included.
 	 */
 	private Map<String, SyncedContactData> getContacts() {
 		Uri phonebookUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
@@ -62,7 +74,10 @@
 		// entry even when names are shared. Iteration follows String ordering, not the localized
 		// sort of the query.
 		Map<String, SyncedContactData> contacts = new TreeMap<String, SyncedContactData>();
-		Cursor cursor = context.getContentResolver().query(phonebookUri, projection, null, null, ContactsContract.Data.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
+		// Both are null when no phone types were requested, so every number is returned.
+		String selection = buildTypeSelection();
+		String[] selectionArgs = buildTypeSelectionArgs();
+		Cursor cursor = context.getContentResolver().query(phonebookUri, projection, selection, selectionArgs, ContactsContract.Data.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
 		int typeIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
 		try {
 			while (cursor.moveToNext()) {
@@ -111,6 +126,33 @@
 		return contacts;
 	}
 
+	/**
+	 * @return A selection restricting the query to the requested phone types, or null for no restriction.
+	 */
+	private String buildTypeSelection() {
+		if (phoneTypes == null || phoneTypes.length == 0)
+			return null;
+		StringBuilder selection = new StringBuilder(ContactsContract.CommonDataKinds.Phone.TYPE).append(" IN (");
+		for (int i = 0; i < phoneTypes.length; i++) {
+			if (i > 0)
+				selection.append(',');
+			selection.append('?');
+		}
+		return selection.append(')').toString();
+	}
+
+	/**
+	 * @return The arguments matching {@link #buildTypeSelection()}, or null for no restriction.
+	 */
+	private String[] buildTypeSelectionArgs() {
+		if (phoneTypes == null || phoneTypes.length == 0)
+			return null;
+		String[] args = new String[phoneTypes.length];
+		for (int i = 0; i < phoneTypes.length; i++)
+			args[i] = String.valueOf(phoneTypes[i]);
+		return args;
+	}
+
 	public static interface GetContactsCallback {
 		public void gotContacts(List<SyncedContactData> contactNames);
 	}
